The checkout list always shows every item of every category. On a long order, a user has to scroll past all the rows of one category to reach the next header, and nothing can be put out of the way.

Screens that use the list should be able to opt in to categories that fold. Tapping a header then hides the items below it, and tapping again brings them back. A folded header should show how many items it hides, and its warning should stay visible. Screens that don't opt in must look and behave exactly as they do today.

The adapter treats a row position as an index into `checkoutItems`. `getItemCount` returns the size of that list, and both `getItemViewType` and `onBindViewHolder` read `checkoutItems!![position]`. So every entry of the list always has a row, and there is no state that could keep an entry in the list but off the screen. That one-to-one mapping is what stands in the way of folding a category.

A caller could get a similar effect by filtering the list and building a new adapter. That loses the row animations, and it makes each screen work out again which items belong to which header. The adapter already tells `CategoryHeader` and `Regular` entries apart and already decides how many rows exist, so the folding belongs here.

The feature has to be opt-in, so I make it a second constructor parameter, `collapsibleCategories`, which defaults to false. `CheckoutItemsView` builds the adapter with only the named argument `checkoutItems` and then calls `setOnCheckoutItemClick`, and both calls still compile and mean the same. A constructor value also suits the feature better than a setter: the choice can't change while rows are on screen, so no bound header can end up in the wrong mode.

For the state I keep two things. `collapsedHeaders` is a set with the list positions of the folded headers. `visiblePositions` holds the list position of each row, and it is null while nothing is folded. The null case matters because `getItemCount` then falls through to `checkoutItems?.size ?: 0`, and `listPositionOf` returns the position it was given. An adapter that doesn't opt in never leaves that state, so it reads the list directly, just as it does now.

I considered keeping a filtered copy of the items instead of a list of positions. Positions are better for identity. Two headers could compare equal if `CheckoutItem.CategoryHeader` is a data class, which it probably is, and searching a filtered list by equality could then find the wrong one. A position in the full list names exactly one entry, and folding never alters it.

The same point decides what a header's click action captures. It would be natural to capture the `position` passed to `onBindViewHolder`, but folding a category moves every row below it, and `RecyclerView` doesn't rebind rows that only move. A captured row position would therefore go stale. `toggleCategory` takes the list position instead and looks up the current row itself, so a header that has moved still folds its own items.

Take a list of five entries: header A, items a1 and a2, header B, item b1. Under the present lines `getItemCount` gives 5, and position 3 is always header B. With folding switched on and A tapped, `visiblePositions` becomes 0, 3, 4, so the count is 3 and row 1 maps to list position 3, which is header B. The adapter reports a change on row 0 and the removal of two rows starting at row 1.

If B is tapped next, its listener still holds list position 3, although B now sits in row 1. `visiblePositions` becomes 0, 3, and the adapter reports a change on row 1 and the removal of one row starting at row 2. Tapping A again gives 0, 1, 2, 3, with two rows inserted at row 1, and B stays folded. Tapping B once more empties the set and brings back the null mapping with all five rows. A header's own row is the same just before and just after its toggle, because only rows below it come or go.

A folded header has to show that something is hidden. At present the title is simply `checkoutItem.categoryName`. When `hiddenItemCount` is above zero I append the number in brackets, so a category named Drinks with two hidden items reads "Drinks (2)", and it goes back to "Drinks" when it is unfolded. A number in brackets needs no new translated string. Because the title is assigned on every bind, a recycled header can't keep the count of another category.

The count is the number of list entries after the header up to the next header, not the sum of their quantities. It answers how many rows are missing, and those are the rows that come back. `tvWarningMessage.isVisible` still follows `showWarning` alone, so a folded category keeps its warning on screen, which is where the user most needs it.

Some boundaries need care. A header directly followed by another header, or at the end of the list, has nothing to hide, so `toggleCategory` returns before it changes any state, and a title with "(0)" never appears. Items before the first header belong to no category, so they always stay visible. A null list still counts as empty, because `findVisiblePositions` and `regularCountBelow` use `orEmpty()`, and no header is ever bound for such a list.

The listener goes on the whole header row rather than on the title, because the row is the larger target. Child views with their own click listeners receive their taps first, so the minimum-amount labels should keep their own action, though that is worth trying on a device. I only set the row listener when `onToggle` is non-null. Calling `setOnClickListener` also makes a view clickable, even when the argument is null, and headers on screens that don't opt in should not become clickable. Skipping the null case is safe here, because one adapter passes either a toggle to all its headers or to none.

Two limits remain. The folded state lives in the adapter, so a screen that builds a new adapter for new data starts with everything unfolded. The stored positions also assume that the list keeps its order for as long as the adapter lives. The parameter is a read-only `List`, so that is probably how it is used, but a screen that mutates its list in place should not opt in before this is checked. No screen turns the option on yet, and whichever does first should also confirm that its layout resizes well when rows disappear.

Tests should first pin the default: for the five-entry list the count is 5, and clicking a header changes nothing. With the option on, they should cover folding A and then B without rebinding B, unfolding the two in either order, and the exact ranges passed to the observers. They should also cover the title with and without the count, a header with no items, items ahead of the first header, and a null list with a count of 0.

@@ -4,7 +4,9 @@
  * inflates that id directly and picks the matching sealed view holder. onBindViewHolder then casts
  * the item to the subtype that matches the holder. The click callback is stored on the adapter and
  * handed to each holder at bind time. Because holders are recycled, every bind sets or hides each
- * optional view instead of relying on layout defaults.
+ * optional view instead of relying on layout defaults. With collapsible categories switched on,
+ * tapping a header folds the regular rows below it. The list itself is never changed for that; the
+ * adapter maps row positions to list positions instead.
  */
 package ch.mitaza.android.presentation.customviews.checkoutitems.view
 
@@ -23,34 +25,59 @@
 import ch.mitaza.android.networking.models.data.SaleType
 import ch.mitaza.android.presentation.customviews.checkoutitems.data.CheckoutItem
 
-class CheckoutItemsAdapter(private val checkoutItems: List<CheckoutItem>?) :
-    RecyclerView.Adapter<CheckoutItemsAdapter.CheckoutItemsViewHolder>() {
+/**
+ * With collapsibleCategories set, a tap on a category header hides or shows the regular items
+ * between it and the next header. By default all rows are always shown.
+ */
+class CheckoutItemsAdapter(
+    private val checkoutItems: List<CheckoutItem>?,
+    private val collapsibleCategories: Boolean = false
+) : RecyclerView.Adapter<CheckoutItemsAdapter.CheckoutItemsViewHolder>() {
 
     private var onCheckoutItemClick: OnCheckoutItemClick? = null
+
+    // Positions in checkoutItems of the headers whose items are hidden. List positions stay valid
+    // while rows move, unlike adapter positions.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // The position in checkoutItems of each row, or null while no category is collapsed and rows
+    // and list entries match one to one.
+    private var visiblePositions: List<Int>? = null
 
     /**
      * A null list counts as empty, so the !! in getItemViewType and onBindViewHolder is only
-     * reached when the list is non-null.
+     * reached when the list is non-null. Items of a collapsed category are not counted.
      */
-    override fun getItemCount(): Int = checkoutItems?.size ?: 0
+    override fun getItemCount(): Int = visiblePositions?.size ?: checkoutItems?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
         // The layout id doubles as the view type, which keeps type and layout in one place; a
         // CategoryHeader item yields view_cart_category_header.
-        return when (checkoutItems!![position]) {
+        return when (checkoutItems!![listPositionOf(position)]) {
             is CheckoutItem.CategoryHeader -> R.layout.view_cart_category_header
             is CheckoutItem.Regular -> R.layout.view_checkout_item
         }
     }
 
     override fun onBindViewHolder(holder: CheckoutItemsViewHolder, position: Int) {
-        val item = checkoutItems!![position]
+        val listPosition = listPositionOf(position)
+        val item = checkoutItems!![listPosition]
 
         // The casts rely on the holder having been created from this position's view type, which
         // maps header items to CategoryHeader holders and regular items to Regular holders.
         when (holder) {
             is CheckoutItemsViewHolder.CategoryHeader -> holder.bind(
                 checkoutItem = (item as CheckoutItem.CategoryHeader),
+                hiddenItemCount = if (listPosition in collapsedHeaders) {
+                    regularCountBelow(listPosition)
+                } else {
+                    0
+                },
+                onToggle = if (collapsibleCategories) {
+                    { toggleCategory(listPosition) }
+                } else {
+                    null
+                },
                 click = onCheckoutItemClick
             )
             is CheckoutItemsViewHolder.Regular -> holder.bind(
@@ -83,6 +110,49 @@
         this.onCheckoutItemClick = onCheckoutItemClick
     }
 
+    private fun listPositionOf(position: Int): Int = visiblePositions?.get(position) ?: position
+
+    /**
+     * Takes the header's position in checkoutItems, because its row may have moved since it was
+     * bound. A header without items has nothing to hide and is left alone.
+     */
+    private fun toggleCategory(headerPosition: Int) {
+        val regularCount = regularCountBelow(headerPosition)
+        if (regularCount == 0) return
+
+        val isCollapsing = collapsedHeaders.add(headerPosition)
+        if (!isCollapsing) collapsedHeaders.remove(headerPosition)
+        visiblePositions = findVisiblePositions()
+
+        // Only rows below the header come or go, so its own row is the same before and after.
+        val headerRow = visiblePositions?.indexOf(headerPosition) ?: headerPosition
+        notifyItemChanged(headerRow)
+        if (isCollapsing) notifyItemRangeRemoved(headerRow + 1, regularCount)
+        else notifyItemRangeInserted(headerRow + 1, regularCount)
+    }
+
+    private fun regularCountBelow(headerPosition: Int): Int =
+        checkoutItems.orEmpty()
+            .drop(headerPosition + 1)
+            .takeWhile { it is CheckoutItem.Regular }
+            .size
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (collapsedHeaders.isEmpty()) return null
+
+        val items = checkoutItems.orEmpty()
+        // Items ahead of the first header belong to no category and always stay visible.
+        var isHidden = false
+        return items.indices.filter { index ->
+            if (items[index] is CheckoutItem.CategoryHeader) {
+                isHidden = index in collapsedHeaders
+                true
+            } else {
+                !isHidden
+            }
+        }
+    }
+
     sealed class CheckoutItemsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         class CategoryHeader(itemView: View) : CheckoutItemsViewHolder(itemView) {
@@ -90,10 +160,21 @@
 
             fun bind(
                 checkoutItem: CheckoutItem.CategoryHeader,
-                click: OnCheckoutItemClick?
+                click: OnCheckoutItemClick?,
+                hiddenItemCount: Int = 0,
+                onToggle: (() -> Unit)? = null
             ) {
+                // An adapter passes a toggle to all of its headers or to none, so there is no old
+                // listener to clear. Setting null would still make the row clickable.
+                onToggle?.let { toggle -> itemView.setOnClickListener { toggle() } }
+
                 binding.apply {
-                    tvCategoryTitle.text = checkoutItem.categoryName
+                    // A collapsed header shows how many items it hides, e.g. "Drinks (2)".
+                    tvCategoryTitle.text = if (hiddenItemCount > 0) {
+                        "${checkoutItem.categoryName} ($hiddenItemCount)"
+                    } else {
+                        checkoutItem.categoryName
+                    }
                     tvWarningMessage.isVisible = checkoutItem.showWarning
 
                     // With a minimum-amount message, the message and the add-more label both show
